Hosts of the second-level tab bar only learn the index of the selected tab. To find out what the tab stands for, such as its related page type or page info, they have to keep their own copy of the list they passed in and look it up themselves. Reselection carries only a boolean, with no tab index or entry at all. The tab bar should tell hosts which tab was selected or reselected, together with that tab's data, and let them ask for the current selection at any time. Existing listeners must keep working unchanged.

The view keeps the list it was given in setSubTabs as memberList and builds one HwSubTab per entry. When the widget reports a selection, onSubTabSelected reads the index back with tabWidget.getSelectedSubTabPostion() and hands only that integer to PositionChangedListener. onSubTabReselected hands SubTabReselectedListener a bare true, and onSubTabUnselected a bare false. Neither callback tells the host which CommonSubTabMemberData lies behind the tab, although that entry is the thing a host usually needs in order to navigate.

The code itself shows that the entry was wanted. Inside onSubTabSelected, within the positionListener branch, there are two statements that fetch getRelatedPageType() and getRelatedPageInfo() from memberList and throw the results away. They have no effect except that they can fail. If memberList is still null, or the index the widget returns lies outside the list, those reads throw even though nothing uses their values. The header comment even spells out the resulting rule, that setSubTabs must run before a selection callback while a position listener is set, because the callback reads memberList.

Both hosts of this view, a fragment and an activity, implement PositionChangedListener and SubTabReselectedListener, pass a list they call shownTabs to setSubTabs, and then call setPosition. Any host that wants the tab's page info in its onPositionChanged therefore has to hold shownTabs alongside the view and index into it itself. That duplicates state the view already owns. Keeping the two in step is the host's burden, and the view already does it in setSubTabs.

What I want is a listener that receives the index and the entry together, for both selection and reselection. I also want two plain getters for the current selection, so a host that reacts to the older boolean callback can still ask which tab is meant. The existing interfaces and their call order stay exactly as they are, because both hosts implement them and rely on their single-argument signatures.

I considered widening PositionChangedListener or SubTabReselectedListener with extra parameters. That would break every implementor, and both hosts implement them with final methods. Java default methods on those interfaces would avoid the breakage, but they would blur which method the view actually calls. So a separate optional SubTabSelectedListener, registered through setOnSubTabSelectedListener, is the cleaner route. It has two methods: onSubTabSelected(int, CommonSubTabMemberData) and onSubTabReselected(int, CommonSubTabMemberData). Unselection is left out on purpose. The unselected tab is not the one the widget reports as selected, and the index of that tab can only be obtained from hwSubTab, whose API this class uses only to build tabs and attach its listener. Guessing at it would be worse than leaving it out.

The lookup of an entry by index goes into one private helper, memberAt. It returns null when memberList is null or when the index is below zero or at or beyond memberList.size(), and memberList.get(position) otherwise. The new listener, the new getter for the selected entry, and the reselection path all use it. This turns the failure modes of the old dead reads into a documented null rather than an exception.

onSubTabSelected is reorganised so that the index is read once, outside any listener check. PositionChangedListener is then called with it as before, the new listener follows with the index and memberAt(index), and SubTabReselectedListener still gets false last. The comment that says the index comes from the widget rather than from hwSubTab moves with the read, because that is still true. The two discarded reads go away, since their job now has a real consumer.

onSubTabReselected keeps its true notification first. Afterwards, if the new listener is set, it reads the widget's selected index and passes that index with its entry. A tab can only be reselected while it is the selected one, so the widget's selected index probably names the tapped tab. I note this in a short comment rather than claiming more.

getSelectedPosition simply returns what the widget reports. getSelectedMember returns memberAt of that index, so it yields null before any list has been set. I do not add a null check on memberList in setPosition. Its contract, that setSubTabs must run first, is unchanged, and that method is outside what this feature touches.

Take a concrete case. A host passes three entries A, B and C and the user taps B. The widget reports index 1. Today PositionChangedListener.onPositionChanged receives 1, and SubTabReselectedListener receives false. With the new code those two calls are identical in value and order, and the new listener additionally receives onSubTabSelected(1, B). If the user taps B again, SubTabReselectedListener receives true as now, and the new listener receives onSubTabReselected(1, B). getSelectedMember() returns B at any point afterwards.

The edge case behaves differently on purpose. Suppose a position listener is set and the host has called setSubTabs with an empty list, and the widget still delivers a selection whose index is probably -1. Today the first discarded read calls memberList.get(-1) and throws before onPositionChanged is reached. With the new code onPositionChanged(-1) is delivered as the index the widget reported, and the new listener gets -1 with a null entry. If no list was ever set and a position listener exists, today's code throws a NullPointerException; the new code passes the index through and gives a null entry. The header rule about setSubTabs preceding selection callbacks therefore no longer holds and has to be rewritten. It now only constrains setPosition, which still reads memberList directly.

One small cost is that getSelectedSubTabPostion is now called on every selection callback, even when no position listener is registered. Before, it was only called inside that branch. It is a plain query on the widget, and calling it unconditionally keeps the three notifications consistent with one another.

Nothing changes for the existing hosts. They never register the new listener, so on every path they get the same calls in the same order with the same arguments, except that the spurious exception path disappears. setSubTabs, setPosition and the click report it sends are untouched. The public tabWidget field that both hosts use for setSubTabScrollingOffsets also stays as it is.

A test should pin down a few things. With three entries and the widget selecting index 1, the new listener gets index 1 and the second entry, and PositionChangedListener still gets 1. On reselection, SubTabReselectedListener sees true before the new listener sees the index and entry. getSelectedMember returns null before setSubTabs and after setSubTabs with an empty list. An out-of-range index reported by the widget yields a null entry rather than an exception. Finally, with only the old listeners registered, the sequence of callbacks is the same as before.

@@ -3,9 +3,11 @@
  * CommonSubTabMemberData, with the first tab selected, and keeps that list. setPosition selects a
  * tab by index and sends a click report built from the stored entry. The widget calls back through
  * HwSubTabListener: selection forwards the new index to PositionChangedListener and passes false
- * to SubTabReselectedListener, reselection passes true, and unselection passes false. setSubTabs
- * must run before setPosition, and before a selection callback arrives while a position listener
- * is set, because both read memberList.
+ * to SubTabReselectedListener, reselection passes true, and unselection passes false.
+ * SubTabSelectedListener receives the index together with the entry for that tab on selection and
+ * on reselection; the entry is null when no list has been set or the index lies outside it.
+ * getSelectedPosition and getSelectedMember give the current selection on demand. setSubTabs must
+ * run before setPosition, because it reads memberList.
  */
 package com.jallevio.uikit.view;
 
@@ -47,6 +49,10 @@
      * Optional; notified with the index of each newly selected tab.
      */
     private PositionChangedListener positionListener;
+    /**
+     * Optional; notified with the index and entry of each selected or reselected tab.
+     */
+    private SubTabSelectedListener selectedListener;
     /**
      * 二级导航按钮对象列表
      */
@@ -155,6 +161,46 @@
     }
 
     /**
+     * 注册二级Tab栏目被选中或再次被选中时的监听器，回调中带有该栏目的数据
+     *
+     * @param listener 监听器，传null取消注册
+     */
+    public void setOnSubTabSelectedListener(SubTabSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中Tab的位置
+     *
+     * @return 选中Tab的位置，由控件返回
+     */
+    public int getSelectedPosition() {
+        return tabWidget.getSelectedSubTabPostion();
+    }
+
+    /**
+     * 获取当前选中Tab对应的数据
+     *
+     * @return 选中Tab的数据，未设置列表或位置越界时返回null
+     */
+    public CommonSubTabMemberData getSelectedMember() {
+        return memberAt(tabWidget.getSelectedSubTabPostion());
+    }
+
+    /**
+     * 按位置取二级导航按钮数据
+     *
+     * @param position Tab的位置
+     * @return 对应数据，未设置列表或位置越界时返回null
+     */
+    private CommonSubTabMemberData memberAt(int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
+    /**
      * 栏目再次被选时的回调
      *
      * @param hwSubTab 来自tag
@@ -166,6 +212,11 @@
         if (reselectedListener != null) {
             reselectedListener.onTabStateChanged(true);
         }
+        if (selectedListener != null) {
+            // The tab tapped again is the one already selected, so the widget's index applies.
+            int position = tabWidget.getSelectedSubTabPostion();
+            selectedListener.onSubTabReselected(position, memberAt(position));
+        }
     }
 
     /**
@@ -176,12 +227,13 @@
      */
     @Override
     public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction ft) {
+        // The index is read back from the widget rather than derived from hwSubTab.
+        int position = tabWidget.getSelectedSubTabPostion();
         if (positionListener != null) {
-            // The index is read back from the widget rather than derived from hwSubTab.
-            int position = tabWidget.getSelectedSubTabPostion();
-            memberList.get(tabWidget.getSelectedSubTabPostion()).getRelatedPageType();
-            memberList.get(tabWidget.getSelectedSubTabPostion()).getRelatedPageInfo();
             positionListener.onPositionChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onSubTabSelected(position, memberAt(position));
         }
         // Selection and unselection both pass false, so the listener sees true only on
         // reselection.
@@ -226,4 +278,25 @@
          */
         void onTabStateChanged(boolean state);
     }
+
+    /**
+     * 二级Tab被选中或再次被选中时的监听，回调中带有该Tab的数据
+     */
+    public interface SubTabSelectedListener {
+        /**
+         * Tab被选中时回调
+         *
+         * @param position 选中Tab的位置
+         * @param member   该Tab的数据，未设置列表或位置越界时为null
+         */
+        void onSubTabSelected(int position, CommonSubTabMemberData member);
+
+        /**
+         * Tab再次被点击时回调
+         *
+         * @param position 当前选中Tab的位置
+         * @param member   该Tab的数据，未设置列表或位置越界时为null
+         */
+        void onSubTabReselected(int position, CommonSubTabMemberData member);
+    }
 }
